The action registry marks its groups only with null entries inside one flat list. Both separators go in even when a group has no actions, so a factory that leaves a group out gives a menu a leading, trailing or doubled separator. Parsing also receives those nulls, and any caller can alter the registry through the list it gets.

Callers should be able to read the actions group by group through getActionGroups(). getActions() should keep its order, with a null only between two non-empty groups. Both should return independent copies, and parsing should see only real classes.

The registry has one store, myActions, and it does two jobs. It is the set of classes that deserialize hands to Serialization.parse, and it is also the layout of a menu, with null meaning that a new group starts here. The grouping is real information, but it exists only as holes in a list of classes, and everyone who reads the list has to know that convention.

The first consequence is in init. It calls registerAction(null) after the print and alarm hooks and again before the sleep and wait hooks, without looking at what the hooks did. The comment on init says so openly: a hook may add nothing, yet both separators are always added. The hooks are there so that each factory can decide what it offers, so a factory with an empty group is a legitimate case and not a misuse.

Take a factory whose print and alarm hooks add nothing. Under the present lines the list begins with null at index 0, and the comment claiming that the first separator ends up at index 2 is wrong for it. If the middle hooks add nothing while the other groups are filled, the two nulls stand next to each other. If sleep and wait add nothing, the list ends with null. A reader that draws a line for every null gets a line in a pointless place each time.

The second consequence is in deserialize. It passes getActions() to the parser, so the separators travel along with the classes. The parser probably skips them, since a factory built through init always has two, but a separator has no meaning when a line of text is being matched to an action class. I want the parser to receive classes and nothing else, so that it no longer depends on a menu convention.

The third is that getActions returns myActions itself. The wildcard in the return type stops a caller from adding a class, but it does not stop remove, clear or adding null. A caller that trims the list for its own display would therefore also change what deserialize can recognise. TriggerEditorPanel loops over getActions(), and nothing in that loop needs the live list.

The smallest remedy would be to keep the single list and delay the null until the next real action arrives. That cures the stray separators, but the parser still gets nulls, and a caller that wants submenus or headings still has to cut the list up itself. Leaving init alone and filtering in each reader would be worse, because every reader would repeat the same cleanup. The grouping belongs where the actions are registered, so I store it there.

I therefore keep myActions as the plain list of classes and put myGroups beside it, a list of lists. A boolean, myGroupPending, says that the next action has to open a new group. It starts out true, so the very first action opens the first group. Because a group comes into being only when an action arrives for it, no group can be empty, and nothing has to be cleaned up afterwards.

Holding the classes in both places is a small duplication, and I accept it. registerAction is the only method that writes to either store, so they cannot drift apart. In return deserialize can pass myActions directly instead of assembling a list for every line it parses. MethodListener calls deserialize on part of a description, and that path should stay as cheap as it is today.

registerAction has to keep accepting null. It is protected, and a subclass may well call it with null to separate actions of its own, so I treat null as a request for a new group and return. The real work is a private startActionGroup that only sets the flag, and init calls it directly, which says what is meant better than registering nothing does. Several requests in a row simply set the same flag again.

A concrete sequence shows the difference. Suppose classes A and B are registered, then null, then null again, then C. The present lines yield A, B, null, null, C from getActions, and the parser gets the same five entries. With the new lines getActions yields A, B, null, C, getActionGroups yields one group holding A and B and another holding C, and the parser gets A, B, C. When only C is registered after a null, the present result is null, C and the new one is just C.

For a factory where every group has at least one action, the flat result is the same as today: same classes, same order, one null between neighbouring groups. getActions rebuilds it by walking the groups and putting a null before each group except the first. Testing whether the result is still empty is enough for that, since every stored group contributes at least one class. The signature stays as it is, so existing loops compile unchanged.

What does change for callers is that the returned list is a snapshot. Someone who fetched it before init ran and kept the reference would see it fill up today and would not afterwards. I think that is an unlikely use, as subclasses are expected to call init from their constructor, and the gain is that a caller can no longer damage the registry. getActionGroups copies both the outer and the inner lists for the same reason; handing out the inner lists directly would reopen the hole.

Duplicates are a separate question, and I leave them alone. A class registered twice still appears twice, in the flat list as well as in its group, and the comment on registerAction keeps saying so. The other comments need attention, though: the file header speaks of two null entries, the init comment promises separators for empty groups, and the remark about index 2 holds only when print and alarm together register exactly two classes. All three would be false or misleading next to the new behaviour.

A test would use a small factory whose hooks can be switched off. It should pin down that a fully populated factory gives two nulls in the expected places, that emptying the first, middle or last group gives no leading, doubled or trailing null, and that a factory with nothing registered gives empty results from both accessors. It should also clear the lists it receives and check that a second call still returns everything. What still has to be checked is that Serialization.parse relies on the list only for its classes, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered registry of action classes and parses a single action line by passing it,
  * together with that registry, to Serialization.parse. Subclasses fill the registry by
- * implementing the register hooks, which init calls in a fixed order with two null entries
- * splitting three groups: print and alarm first, then snapshot and profiling actions, then sleep
- * and wait. Nothing else fills the list, so a subclass constructor has to call init before
+ * implementing the register hooks, which init calls in a fixed order and in three groups: print
+ * and alarm first, then snapshot and profiling actions, then sleep and wait. Callers read the
+ * actions group by group, or as one flat list with a null entry between neighbouring groups.
+ * Nothing else fills the registry, so a subclass constructor has to call init before
  * deserialize is used.
  */
 package com.alvero.probes.triggers.actions;
@@ -13,40 +14,97 @@
 import com.alvero.probes.triggers.Serialization;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionTypeFactory<ActionType> {
+  /**
+   * All registered classes in registration order, without group separators.
+   */
   @NotNull
   private final ArrayList<Class<? extends ActionType>> myActions = new ArrayList<Class<? extends ActionType>>();
 
+  /**
+   * The same classes split into groups. A group is created only when its first action arrives, so
+   * no group in this list is ever empty.
+   */
+  @NotNull
+  private final ArrayList<ArrayList<Class<? extends ActionType>>> myGroups = new ArrayList<ArrayList<Class<? extends ActionType>>>();
+
+  /**
+   * True when the next registered action has to open a new group.
+   */
+  private boolean myGroupPending = true;
+
+  /**
+   * Flat list of all actions with a null entry between neighbouring groups. Null is never the first
+   * or the last entry and never occurs twice in a row. The list is a copy.
+   */
   @NotNull
   public final ArrayList<? extends Class<? extends ActionType>> getActions() {
-    return myActions;
+    final ArrayList<Class<? extends ActionType>> actions = new ArrayList<Class<? extends ActionType>>();
+    for (ArrayList<Class<? extends ActionType>> group : myGroups) {
+      if (!actions.isEmpty()) {
+        actions.add(null); // null entry separates groups of actions
+      }
+      actions.addAll(group);
+    }
+    return actions;
+  }
+
+  /**
+   * Actions group by group, in the same order as in {@link #getActions()}. Groups without actions
+   * are left out, and no group contains null. The lists are copies.
+   */
+  @NotNull
+  public final List<List<Class<? extends ActionType>>> getActionGroups() {
+    final List<List<Class<? extends ActionType>>> groups = new ArrayList<List<Class<? extends ActionType>>>();
+    for (ArrayList<Class<? extends ActionType>> group : myGroups) {
+      groups.add(new ArrayList<Class<? extends ActionType>>(group));
+    }
+    return groups;
   }
 
   @Nullable
   public final ActionType deserialize(@NotNull String line) {
-    return Serialization.parse(line, getActions());
+    return Serialization.parse(line, myActions);
   }
 
   /**
-   * Takes null so init can insert group separators; duplicates are not checked, so a class
-   * registered twice appears twice.
+   * Adds the action to the current group. Null adds nothing itself, it makes the next action open a
+   * new group; duplicates are not checked, so a class registered twice appears twice.
    */
   protected void registerAction(@Nullable Class<? extends ActionType> action) {
+    if (action == null) {
+      startActionGroup();
+      return;
+    }
+
+    if (myGroupPending) {
+      myGroups.add(new ArrayList<Class<? extends ActionType>>());
+      myGroupPending = false;
+    }
+    myGroups.get(myGroups.size() - 1).add(action);
     myActions.add(action);
+  }
+
+  /**
+   * Only marks the boundary, so a group that gets no actions leaves no trace in the registry.
+   */
+  private void startActionGroup() {
+    myGroupPending = true;
   }
 
   /**
    * List position follows the call order here, not the order the hooks are declared below; for
    * example the empty action is added before force GC. A hook that adds nothing leaves its slot
-   * out, but both separators are always added, even when a group ends up empty.
+   * out, and a group whose hooks all add nothing is left out together with its separator.
    */
   protected void init() {
     registerPrintMessageAction();
     registerAlarmAction();
 
-    // The first separator ends up at index 2, after the print and alarm entries.
-    registerAction(null); // null entry separates groups of actions
+    // Snapshot and profiling actions are kept apart from the print and alarm entries above.
+    startActionGroup();
 
     registerAdvanceGenerationAction();
     registerCaptureHprofSnapshotAction();
@@ -74,8 +132,8 @@
     registerStopTelemetryAction();
     registerStopThreadProfilingAction();
 
-    // The second separator is placed after the last profiling action and before sleep and wait.
-    registerAction(null);
+    // Sleep and wait come last, in a group of their own.
+    startActionGroup();
 
     registerSleepAction();
     registerWaitForEventToFinishAction();
